The level screen tests only check two preference states: nothing stored, where levels 2 and 3 are both locked, and both completion values stored, where both open. Nothing checks that the locks are independent. A screen that unlocked level 3 as soon as level 1 was done would pass, and so would one that accepted a value stored under the wrong key. Add cases for the in-between state, where level 1 is finished but level 2 is not, and for swapped values. Each locked click should also prove, on its own, that it showed its own toast and started nothing.

Today the lock test starts the level screen with empty preferences. It clicks level 2 and checks that the latest toast reads "Please Complete Level1", clicks level 3 and checks for "Please Complete Level2", and then makes one assertNull(next(level)) call. After that it stores both completion pairs, levellocked with level1completed and mani2locked with level2completed, restarts the screen, and expects level 2 to open side 6 and level 3 to open side 8.

Those two states are the ends of the range. The states a player actually passes through in between are never exercised. After finishing level 1 only, levellocked holds level1completed and level 2 should open while level 3 stays shut. A LevelActivity that gated level 3 on levellocked instead of mani2locked, or that treated any stored completion value as good enough, would pass every current assertion. The header comment promises that each of levels 2 and 3 opens only when preferences hold "the values stored for a completed level", and the tests should hold the screen to that per level.

I want two new cases. The first stores levellocked with level1completed and gives mani2locked a value that does not mark level 2 as done. I use level1completed there, which is the value meant for the other key. Then level 2 must open the difficulty screen with level 6 and buttonclick R.id.level2, and level 3 must toast "Please Complete Level2" and start nothing. The second case swaps the two values: levellocked holds level2completed and mani2locked holds level1completed. Neither lock may count as done, so level 2 toasts "Please Complete Level1", level 3 toasts "Please Complete Level2", and level 1 still opens side 4. The last check keeps the swapped state from being mistaken for a screen that simply refuses every click.

Both cases call store with four arguments, exactly as the existing test does. I don't know whether store takes any number of pairs or exactly two. The four-argument form is the one already proven to compile, so I avoid a two-argument call even though it would read more naturally for "only level 1 done". Putting the other level's value under mani2locked is a meaningful input in its own right. It is the kind of mix-up a key typo in the score screen would produce.

Every locked check now repeats the same three steps: click, compare the toast, confirm no activity started. So I want a helper next to assertOpensDifficulty, taking the screen, the button and the expected toast text. Before the click it calls ShadowToast.reset(), so the text it reads can only come from this click and not from one left over earlier in the test. After the click it asserts that next(level) is null. The existing lock test then uses the helper for its two clicks instead of the inline calls.

Switching the existing test to the helper must not loosen anything. The current lines check both toast texts and make one assertNull(next(level)) after both clicks. The helper checks the same texts and makes one assertNull after each click, so there are now two null checks where there was one. If next probably hands back and consumes the oldest started intent, the old single check would already have caught a stray start from either button. The gain is that a failure now names the button responsible rather than the pair.

The reset matters more in the new tests than in the old one. In the swapped case the screen has already shown "Please Complete Level1" when level 3 is clicked. Without a reset, a level 3 click that showed no toast at all would leave the level 2 text as the latest. That would fail only because the strings happen to differ, and the failure message would point at the wrong cause. With the reset, a missing toast shows up as null.

The exit test and the security-manager machinery stay as they are. I thought about asserting that leaving starts no other screen. But I can't tell from here whether the exit path first fires some intent, such as one to the home screen, before calling exit. Guessing would risk a check that contradicts behaviour the app deliberately has. The lock rules, by contrast, are stated in the header comment and already half-tested, so extending them rests on firm ground.

For the fully unlocked state in the existing test, I also check at the end that level 1 still opens side 4 after levels 2 and 3 have opened. That pins down that unlocking later levels does not disturb the first one. Since it goes through assertOpensDifficulty, it also rechecks that buttonclick carries R.id.level1 and not a stale id from the earlier clicks.

To make the difference concrete, take the first new case, levellocked = level1completed and mani2locked = level1completed. Under the present lines no test starts the screen in this state, so a screen that opened level 3 here with side 8 would go unnoticed. Under the new lines, clicking level 2 must yield a MainActivity intent with level 6 and buttonclick R.id.level2. Clicking level 3 must yield the toast "Please Complete Level2" and a null from next. With the swapped pair, a screen that only checked "some completion value is present" would open both levels and fail the first helper call at the toast comparison.

Finally, the header comment describes what the file checks, so it gains a sentence saying each lock is tested on its own: finishing level 1 opens level 2 but not level 3, and a value stored under the wrong key opens nothing. Nothing outside this test class has to change. The helper is a package-level static with a new name, and no existing name or signature is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the level screen. Level 1 always opens the difficulty screen with side 4; levels 2 and 3
  * toast and start nothing until preferences hold the values stored for a completed level, then
- * open sides 6 and 8. The exit menu item and the back key must each end the process with status 1
- * and kill it, which is seen by catching the exit with a temporary security manager.
+ * open sides 6 and 8. Each lock is checked on its own: finishing level 1 opens level 2 but not
+ * level 3, and a value stored under the other lock's key opens nothing. The exit menu item and the
+ * back key must each end the process with status 1 and kill it, which is seen by catching the exit
+ * with a temporary security manager.
  */
 package technologies.mango.com.memorygame;
 
@@ -34,6 +36,17 @@
         assertEquals(button, intent.getIntExtra("buttonclick", 0));
     }
 
+    /**
+     * A locked button must show its own toast, not one left over from an earlier click, and must
+     * start nothing.
+     */
+    static void assertLocked(LevelActivity level, int button, String toast) {
+        ShadowToast.reset();
+        click(level, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next(level));
+    }
+
     @Test
     public void level1IsAlwaysOpen() {
         assertOpensDifficulty(start(LevelActivity.class, intent(LevelActivity.class)), R.id.level1, 4);
@@ -42,11 +55,8 @@
     @Test
     public void laterLevelsOpenOnlyOnceTheLevelBeforeIsDone() {
         LevelActivity level = start(LevelActivity.class, intent(LevelActivity.class));
-        click(level, R.id.level2);
-        assertEquals("Please Complete Level1", ShadowToast.getTextOfLatestToast());
-        click(level, R.id.level3);
-        assertEquals("Please Complete Level2", ShadowToast.getTextOfLatestToast());
-        assertNull(next(level));
+        assertLocked(level, R.id.level2, "Please Complete Level1");
+        assertLocked(level, R.id.level3, "Please Complete Level2");
 
         // These are the two pairs ScoreTest expects next to store after hard on level 1 and on
         // level 2.
@@ -54,6 +64,27 @@
         level = start(LevelActivity.class, intent(LevelActivity.class));
         assertOpensDifficulty(level, R.id.level2, 6);
         assertOpensDifficulty(level, R.id.level3, 8);
+        // Unlocking the later levels must leave the first one as it was.
+        assertOpensDifficulty(level, R.id.level1, 4);
+    }
+
+    @Test
+    public void finishingLevel1OpensLevel2Only() {
+        // The level-2 key holds the level-1 value, which must not count as level 2 being done.
+        store("levellocked", "level1completed", "mani2locked", "level1completed");
+        LevelActivity level = start(LevelActivity.class, intent(LevelActivity.class));
+        assertOpensDifficulty(level, R.id.level2, 6);
+        assertLocked(level, R.id.level3, "Please Complete Level2");
+    }
+
+    @Test
+    public void valuesUnderTheWrongKeyOpenNothing() {
+        // Each key holds the value meant for the other lock, so neither lock may count as done.
+        store("levellocked", "level2completed", "mani2locked", "level1completed");
+        LevelActivity level = start(LevelActivity.class, intent(LevelActivity.class));
+        assertLocked(level, R.id.level2, "Please Complete Level1");
+        assertLocked(level, R.id.level3, "Please Complete Level2");
+        assertOpensDifficulty(level, R.id.level1, 4);
     }
 
     /**
